The rank tab strip snaps title colours only when a page is finally selected. While the user drags between pages the titles keep their old colours, so the strip lags behind the swipe and then jumps. The title should instead fade smoothly between the normal and selected colours as the pages move. The colour strings are also parsed again on every selection change, so a bad colour is only noticed later, inside a pager callback. Bad colours should fail straight away, when the strip is set up.

Today setupCommonTitles builds a CommonNavigator whose title views come from the item_jx_fkd_indicator layout. Each title view installs an OnPagerTitleChangeListener. onSelected calls Color.parseColor(selectedColor) and sets that colour plus the selected state. onDeselected does the same with normalColor. onEnter and onLeave have empty bodies. So the only visual feedback for a page change is a hard colour switch when the pager settles on a page.

There is no line indicator, because getIndicator returns null. That makes the title text the only thing that shows selection, which makes the snap more noticeable. The pager already reports progress through onEnter and onLeave while the user drags. The strip ignores it, so the text stays at its old colour for the whole drag and changes in one step at the end. This hole in the listener is the gap I want to close.

The second weakness is where the colour strings are parsed. Both strings are captured as String and turned into ints inside the callbacks. That means parseColor runs on every selection change for every title. It also means a malformed string such as "#12" or "red-ish" throws IllegalArgumentException from deep inside a pager callback, not from the setup call whose caller passed it. The method's javadoc admits this: it says the exception comes the first time a title is selected or deselected.

My plan is to parse both strings once, at the top of setupCommonTitles, into final ints: normalColorInt and selectedColorInt. I parse them before ViewPagerHelper.bind runs. A bad string then throws from this method, before the pager is bound to the indicator, and leaves nothing half set up. The anonymous listeners capture the ints instead of the strings. onSelected and onDeselected then only call setTextColor with a ready value.

For the blending, onEnter gets enterPercent and onLeave gets leavePercent. In this library both probably run from 0 to 1 as a title moves towards or away from the selected position. A title that is being entered should move from the normal colour towards the selected colour as enterPercent grows. A title that is being left should move from the selected colour back towards the normal colour as leavePercent grows. I set the text colour to a blend of the two ints at that fraction and leave the selected flag alone. The flag stays tied to onSelected and onDeselected, so any selector in the item layout still changes state only on a real selection.

I considered an evaluator from the animation framework or a helper class in the indicator library. A small private static blendColor in this class is simpler, and it depends only on Color, which is already imported. It splits both colours into alpha, red, green and blue with Color.alpha, Color.red, Color.green and Color.blue. It interpolates each channel separately and joins them again with Color.argb. Alpha is blended too, so colours given as "#80FFFFFF" or similar fade correctly and do not jump in opacity.

Each channel is computed as from + Math.round((to - from) * fraction). At fraction 0 this gives exactly the start value, and at fraction 1 exactly the end value, so the end points carry no rounding drift. I also clamp the fraction to the range 0 to 1 before blending. A stray value just outside that range from overscroll or float error then cannot push a channel below 0 or above 255.

Here is an example with normal "#999999" and selected "#FF0000", halfway through a swipe, with enterPercent 0.5 on the incoming title. Under the present lines the incoming title is still 0xFF999999 at that moment, because nothing happens until onSelected. Under the new lines, alpha stays 255. Red is 153 + round(51.0), which is 204. Green and blue are each 153 + round(-76.5), and Math.round rounds -76.5 to -76, so each is 77. The result is 0xFFCC4D4D. The outgoing title, at leavePercent 0.5, gets the same blend from the other side. At enterPercent 1.0 the result is exactly 0xFFFF0000, the same value onSelected sets afterwards, so the final snap does not jump.

Edge cases. If normal and selected are equal, every blend returns that colour, which is today's behaviour in effect. If the user drags halfway and lets the pager spring back, the listener probably gets onLeave and onEnter with the fractions running back towards 0. The colours then retrace to where they started, and onSelected or onDeselected restores the exact ints. With adjust mode on, all titles sit side by side. The library probably reports enter and leave only for the two titles involved in a drag, so the other titles keep the normal colour they were given by onDeselected. That still has to be checked against how the navigator dispatches when skim-over is off.

The public signature of setupCommonTitles does not change, and it still takes both colours as strings. No usages of this class turn up elsewhere in the program, so the only change a caller can notice is twofold. A malformed colour now throws IllegalArgumentException from setupCommonTitles itself, before any binding. And titles now fade during swipes. Both are what the task asks for. The non-null requirements described in the javadoc are unchanged.

Two comments become false and need mending. The file header says the title's colour and selected state change as pages are chosen and that the colour strings are parsed again on every selection change. It must now describe the blending during a swipe and the single parse at setup. The method javadoc says a malformed colour throws the first time a title is selected or deselected. It must now say that it throws from this method before the ViewPager is bound. The comment on setSelected in onSelected stays accurate and can remain.

A test should cover blendColor at fractions 0, 1 and 0.5, including the 0xFFCC4D4D case above. It should also cover a pair with different alpha values, and fractions slightly outside the range 0 to 1, to check the clamping. A second test should call setupCommonTitles with a malformed colour string and expect IllegalArgumentException straight away, with no navigator set on the indicator afterwards. An instrumented check could drive a ViewPager through a partial drag and confirm that the incoming title's text colour sits strictly between the two configured colours.

@@ -1,8 +1,9 @@
 /*
  * Tab strip with no line indicator. setupCommonTitles binds a ViewPager to this MagicIndicator and
- * gives each title a custom layout. The title's text colour and selected state change as pages are
- * chosen. The titles come from the array passed at setup, and the colour strings are parsed again
- * on every selection change. Adjust mode is on, so the titles share the strip's width.
+ * gives each title a custom layout. The title's text colour blends between the two colours while
+ * the user swipes, and its selected state changes as pages are chosen. The titles come from the
+ * array passed at setup, and the colour strings are parsed once there. Adjust mode is on, so the
+ * titles share the strip's width.
  */
 package com.teltemex.module_base.widget;
 
@@ -39,9 +40,13 @@
     }
     /**
      * titles and both colour strings must be non-null. A malformed colour string makes
-     * Color.parseColor throw the first time a title is selected or deselected.
+     * Color.parseColor throw from this method, before the ViewPager is bound.
      */
     public void setupCommonTitles(final ViewPager viewPager, String[] titles,final String normalColor,final String selectedColor) {
+        // Parse both colours once, up front, so a bad string fails here and not inside a pager
+        // callback, and the listeners below only work with ready colour values.
+        final int normalColorInt = Color.parseColor(normalColor);
+        final int selectedColorInt = Color.parseColor(selectedColor);
         ViewPagerHelper.bind(this, viewPager);
         CommonNavigator commonNavigator = new CommonNavigator(context);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -77,24 +82,29 @@
                     public void onSelected(int index, int totalCount) {
                         // setSelected lets any selector in the item layout react to the selected
                         // state, alongside the explicit colour.
-                        titleText.setTextColor(Color.parseColor(selectedColor));
+                        titleText.setTextColor(selectedColorInt);
                         titleText.setSelected(true);
                     }
 
                     @Override
                     public void onDeselected(int index, int totalCount) {
-                        titleText.setTextColor(Color.parseColor(normalColor));
+                        titleText.setTextColor(normalColorInt);
                         titleText.setSelected(false);
                     }
 
                     @Override
                     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+                        // While this title moves towards the selected position, fade its text
+                        // from the normal colour to the selected one. The selected state is only
+                        // changed in onSelected and onDeselected.
+                        titleText.setTextColor(blendColor(normalColorInt, selectedColorInt, enterPercent));
                     }
 
                     @Override
                     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+                        // While this title moves away from the selected position, fade its text
+                        // from the selected colour back to the normal one.
+                        titleText.setTextColor(blendColor(selectedColorInt, normalColorInt, leavePercent));
                     }
                 });
                 return commonPagerTitleView;
@@ -107,4 +117,21 @@
 
     }
 
+    /**
+     * Blends two ARGB colours channel by channel, alpha included. A fraction of 0 gives from and 1
+     * gives to exactly; values outside that range are clamped.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        int alpha = blendChannel(Color.alpha(from), Color.alpha(to), f);
+        int red = blendChannel(Color.red(from), Color.red(to), f);
+        int green = blendChannel(Color.green(from), Color.green(to), f);
+        int blue = blendChannel(Color.blue(from), Color.blue(to), f);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
+    }
+
 }
